The set-password screen mishandles the verified phone number. If the stored number is shorter than seven characters, building the masked display throws and the screen crashes while opening. If the user is not logged in, or nothing is stored, the number stays null. The screen still lets the user request a code and submit a reset, so both requests go to the server without a phone number. The screen should open safely for any stored value. It should say plainly when no verified number is available. It should refuse to send either request in that case, instead of showing a loading dialog for a call that cannot succeed.

Right now `initData` reads `mPhoneNum` from preferences only when `AppConfig.USER_LOGIN` is true. If the value is non-empty it builds a masked string with `mPhoneNum.substring(0, 3) + "****" + mPhoneNum.substring(7)`. Two problems follow from those few lines. The first is the crash. `substring(7)` throws for any value shorter than seven characters, and `substring(0, 3)` throws for anything shorter than three. A stored "12345" therefore kills the activity inside `initData` before the user sees anything. The existing comment already admits this, but nothing guards against it.

The second problem is the null number. When `AppConfig.USER_LOGIN` is false, or preferences hold nothing, `mPhoneNum` stays null. Nothing on the screen reflects that: `tvPhone` keeps whatever text the layout gives it. Both buttons still work. Tapping the code button calls `showLoadingDialog()` and then `mPresenter.getPhoneCode(mPhoneNum, 5)` with null. Filling in a six-character code and a valid password calls `mPresenter.resetPsd(mPhoneNum, …)` with null. At best the server rejects these requests and `getRequestFail` shows whatever message it returns. At worst the presenter or the model trips over the null. Either way the user sits through a loading dialog for a request that was never going to work, and gets no hint that the real issue is a missing verified number.

I want to fix both problems where they start, so the rest of the screen can rely on one state. In `initData`, the read from preferences stays exactly as it is, under the same `AppConfig.USER_LOGIN` condition and with the same preference file and key. After the read, I decide whether a usable number exists. If it does, the masked text goes into `tvPhone` with the same "已验证手机号码：" prefix as today. If it does not, I set `mPhoneNum` to null so that "blank" and "missing" become the same state. Then I show a message in `tvPhone` and lock the code button.

"Usable" means non-null and not blank after trimming. I only trim for the check. The value sent to the server is still the stored string untouched, so I do not change what a valid number looks like on the wire. A blank string of seven or more spaces used to pass `TextUtils.isEmpty` and would have reached the server as a phone number. Under the new check it counts as missing.

Masking moves into a small static helper so it can handle every length without throwing. For seven or more characters it keeps the current rule exactly: first three, then "****", then everything from index 7. So "12345678901" still shows as "123****8901", and a seven-character value shows as its first three plus "****", as before. For four to six characters it keeps the first three and appends "****". For three or fewer it shows only "****". Under the present lines, "12345" throws `StringIndexOutOfBoundsException` from `substring(7)`. Under the new lines it displays "123****". I considered padding or rejecting short values outright. But they are what the app stored, and the job of this text is only to hint at the number without revealing it. A safe partial mask is enough.

For the locked state I reuse the look the countdown already uses in `onTick`: `setSelected(true)`, `setClickable(false)`, the `color_gray1` text colour and the `shape_login_radius8_huise_bg` background. That way the button looks disabled in a way users of this screen already know. `tvPhone` gets "未获取到已验证手机号码".

I do not touch the timer's own code. `onFinish` is the only place that makes the button clickable again. It can only run after `getCodeSuccess` starts `cdTimer`, which needs a successful code request, which the new guard prevents when there is no number. So the locked state cannot be undone by accident.

Locking the button with `setClickable(false)` is a display measure more than a hard guarantee. So I also guard both request paths in `onClick`. A helper returns true when a number is present. Otherwise it shows "未获取到已验证手机号码，请重新登录" and returns false.

For `tv_get_code`, the check runs before `showLoadingDialog()`, so a refused request never opens a dialog that only `getCodeSuccess` or `getRequestFail` would close. That ordering matters. If the dialog opened first and the method then returned, nothing would ever dismiss it.

For `tv_confirm`, the phone check becomes the first check, ahead of the empty-code check. A missing number makes the rest of the form pointless, and it would be odd to nag the user about the code format when the reset can never go through. The comment listing the fixed order of checks has to name the new first step, so I update it. The remaining order (code empty, code length, password empty, password rule) and their toast texts do not change.

I also considered leaving the null number alone and letting the server's error flow through `getRequestFail`. I rejected that. It depends on the presenter handling null gracefully, which probably holds but is not something this screen should rely on. It also still shows a loading dialog for nothing, and it gives a generic server message instead of saying the verified number is missing. Another option was to finish the activity immediately when no number exists. But the screen is entered from the user settings through a plain `goTo` with no arguments, and closing it silently would be more confusing than explaining the state.

The helpers sit next to `validatePassword`, which already holds the screen's other input rule. The class header comment gains a sentence about the no-number behaviour, and the `initData` comment that said null is passed on to `getPhoneCode` and `resetPsd` is replaced, since that is no longer true.

Callers are unaffected. The ButterKnife binding still calls `onClick(View)` with the same signature, and the settings screen opens the activity the same way. None of the public MineView callbacks change.

A test should pin down the masking helper at its boundaries: eleven characters gives "123****8901", seven gives "123****", five gives "123****", three gives "****", and none of them throws. `validatePassword` stays as it is. On the activity side, a run with `AppConfig.USER_LOGIN` false should show the missing-number text and a non-clickable grey code button. Tapping either button in that state should show the new toast without calling `showLoadingDialog` or the presenter. A run with a normal eleven-digit number should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * stored in preferences. Tapping the code button asks the presenter for a code; getCodeSuccess
  * then starts cdTimer, which locks and relabels that button for 60 seconds. The confirm button
  * checks the code and the password locally before calling resetPsd. Each request opens a loading
- * dialog that its success callback or getRequestFail closes. Most other MineView callbacks are
- * left empty.
+ * dialog that its success callback or getRequestFail closes. When no verified phone number is
+ * stored, the screen says so, locks the code button and refuses both requests before any dialog
+ * opens. Most other MineView callbacks are left empty.
  */
 package com.cydalio.transcendware.mine.view;
 
@@ -85,17 +86,17 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         viewBinding.includeTitle.tvTitle.setText("设置密码");
-        // mPhoneNum is read only when AppConfig.USER_LOGIN is true; otherwise it stays null, and
-        // that null is what getPhoneCode and resetPsd receive.
+        // mPhoneNum is read only when AppConfig.USER_LOGIN is true. A missing or blank value is
+        // kept as null, the screen says so and the code button is locked, and onClick refuses to
+        // send getPhoneCode or resetPsd without a number.
         if (AppConfig.USER_LOGIN) {
             mPhoneNum = SharePreUtil.getString("cydalio_pre", mContext, "user_info_phone_number");
-            if (!TextUtils.isEmpty(mPhoneNum)) {
-                // Keeps the first three characters and everything from index 7, so 12345678901
-                // shows as 123****8901; a stored value shorter than 7 characters makes substring
-                // throw.
-                String showPhone = mPhoneNum.substring(0, 3) + "****" + mPhoneNum.substring(7);
-                viewBinding.tvPhone.setText("已验证手机号码："+showPhone);
-            }
+        }
+        if (hasPhone()) {
+            viewBinding.tvPhone.setText("已验证手机号码：" + maskPhone(mPhoneNum));
+        } else {
+            mPhoneNum = null;
+            showNoPhoneState();
         }
 
         viewBinding.edPsdInput.addTextChangedListener(new TextWatcher() {
@@ -135,6 +136,9 @@
                 }
                 break;
             case R.id.tv_confirm://确认修改
+                if (!checkPhoneAvailable()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(viewBinding.edCode.getText().toString())) {
                     ToastUtil.showShort(mContext, "验证码不能为空");
                     return;
@@ -150,8 +154,9 @@
                     return;
                 }
 
-                // Checks run in a fixed order (code empty, code length, password empty, password
-                // rule), and the first failure shows its toast and returns without a request.
+                // Checks run in a fixed order (phone present, code empty, code length, password
+                // empty, password rule), and the first failure shows its toast and returns without
+                // a request.
                 if (!validatePassword(viewBinding.edPsdInput.getText().toString())) {
                     ToastUtil.showShort(mContext, "密码由8~20个字母、数字组成");
                     return;
@@ -161,6 +166,11 @@
 
                 break;
             case R.id.tv_get_code://获取验证码
+                // Checked before the loading dialog opens, since a refused request has no callback
+                // that would close it.
+                if (!checkPhoneAvailable()) {
+                    return;
+                }
                 showLoadingDialog();
                 // While cdTimer runs the button is unclickable, so repeat requests are blocked
                 // only after a code has been confirmed as sent.
@@ -242,6 +252,52 @@
     @Override
     public void upDateBindPhoneSuccess(BaseBean baseBean) {
 
+    }
+
+    /**
+     * True when a phone number was read from preferences and is not blank; both requests on this
+     * screen need it.
+     */
+    private boolean hasPhone() {
+        return mPhoneNum != null && !TextUtils.isEmpty(mPhoneNum.trim());
+    }
+
+    /**
+     * Shows a toast and returns false when there is no phone number to send a request for.
+     */
+    private boolean checkPhoneAvailable() {
+        if (hasPhone()) {
+            return true;
+        }
+        ToastUtil.showShort(mContext, "未获取到已验证手机号码，请重新登录");
+        return false;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so 12345678901 shows as
+     * 123****8901. Shorter values cannot be split that way: 4 to 6 characters keep only the first
+     * three, and 3 or fewer are masked completely, so no length makes substring throw.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
+    }
+
+    /**
+     * Tells the user that no verified number is available and locks the code button with the same
+     * grey look that the countdown uses.
+     */
+    private void showNoPhoneState() {
+        viewBinding.tvPhone.setText("未获取到已验证手机号码");
+        viewBinding.tvGetCode.setSelected(true);
+        viewBinding.tvGetCode.setClickable(false);
+        viewBinding.tvGetCode.setTextColor(mContext.getResources().getColor(R.color.color_gray1));//用代码设置;
+        viewBinding.tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_login_radius8_huise_bg));
     }
 
     /**
